The player list of the football team page gives no feedback at all. While the lineup is loading, when the team has no players, and when the request fails, the user sees the same blank area. After a failure there is no way to try again short of leaving the page. Also, when the page opens without a team id, it still sends a lineup request for team 0.

The list should show a short message in its place in each of these cases:

- "加载中..." while the lineup loads.
- "暂无球员数据" when there are no players or no team id. No request should be sent in the no-team-id case.
- "加载失败，点击重试" after a failed first load. Tapping it should reload.

Players already on screen must stay visible through later reloads.

Today the fragment's whole job is a straight pipe. `initView` reads `ballType` and `teamId` from the arguments and attaches an empty `TeamLineupAdapter` to a vertical `RecyclerView`. `loadData` fires `requestTeamLineup` through the presenter's model. `showTeamLineup` hands whatever player list comes back to `playerAdapter.setData`. If the response or its player list is null, it hands over a fresh empty `ArrayList` instead.

The three loading callbacks, `stopLoading`, `showLoading` and `hideLoading`, are empty bodies. The comment above them says outright that the view shows no loading state of its own.

The consequence is that every state other than "players arrived" looks identical: an empty white list.

- A slow request is indistinguishable from a team without players.
- A failed request is indistinguishable from both.
- Once a request fails, nothing on the screen offers another attempt.

There is also a quieter gap in `loadData`. When the fragment is created without arguments, or without the `data_team_id` key, `teamId` stays 0. The request still goes out with the team id built as text by `RequestHelper.concat`, which is probably the string "0". That is a pointless request for a team that cannot exist, and its answer can only be an empty or failed lineup.

I want the list area to carry a status message whenever it has nothing useful to show. There are three messages: "加载中..." for loading, "暂无球员数据" for no players, and "加载失败，点击重试" for a failure. The failure one should be tappable and call `loadData` again.

The layout file for this fragment is not something I want to depend on here, and I do not want to invent view ids in it. So I build the message view in code:

- It is a centred `TextView` with some density-scaled padding.
- It is inserted into the `RecyclerView`'s parent right after the list.
- It starts out `GONE`.
- When a message shows, the `RecyclerView` goes `GONE` and the text becomes visible. When players show, it is the other way round.

Swapping visibility rather than overlaying works the same whether the parent is a linear or a frame-like container. A list with match-parent height in a vertical linear parent would otherwise push the message off screen.

One parent type cannot take a second child: a scroll container, which throws when given one. In that case, and when the parent is not a `ViewGroup` at all or there is no activity, the message view simply stays null. Every helper checks for null and leaves the list visible, so the fragment behaves exactly as today in that layout. `NestedScrollView` comes from androidx core, which the recyclerview library probably already brings in.

The alternative the code suggests is to put the empty-state handling into `TeamLineupAdapter` itself. That would need an API on the adapter I would have to check and probably extend. It would also affect every other user of that adapter. Keeping the status in the fragment keeps the change to this one screen.

The state logic needs three fields besides the view:

- `lineupShown` is true only after `showTeamLineup` has put a non-empty player list into the adapter.
- `requestPending` is set when `loadData` actually sends a request and cleared when a lineup or a stop arrives.
- `retryEnabled` decides whether a tap on the message reloads.

`showStatus` sets `retryEnabled` from its argument and `showList` clears it. So tapping during "加载中..." or on "暂无球员数据" does nothing. A double tap on the failure message does not fire two requests either, because the first tap immediately switches to the loading message.

`loadData` changes in two ways:

- When `teamId <= 0` it clears `requestPending`, shows "暂无球员数据" and returns without touching the model. This is a behaviour change a caller could notice: no request is made for a missing team id.
- Otherwise it marks the request pending and calls `showLoading(null)` before subscribing, exactly as before.

`showLoading` now shows its title if non-empty, checked with `TextUtils.isEmpty`, and "加载中..." otherwise. It does this only while `lineupShown` is false. A reload on a page that already lists players therefore keeps those players on screen instead of flashing a loading message over them.

`showTeamLineup` keeps its current data handling word for word:

- A null bean or null list still clears the adapter to an empty `ArrayList`.
- A real list still goes to `setData` exactly as received.

It clears `requestPending` before that, and afterwards sets `lineupShown`. It then either shows the list or the empty message, depending on whether the received list is empty. An empty list from the server and a null list are thus treated alike from the user's point of view.

`stopLoading` becomes the failure hook. It probably gets called by the presenter's observer when the request ends without a usable lineup. It only acts while `requestPending` is still true, so a stop that arrives after a successful lineup is a no-op. It clears the flag, and if no players are on screen it shows the tappable failure message. If players are already listed from an earlier load, a failed refresh leaves them alone.

`hideLoading` stays empty on purpose. The loading message is always replaced by one of the other three outcomes, so hiding it on its own would only leave a blank area again. I rewrite the comment so it says that instead of claiming the view has no loading state.

Two examples make the difference concrete.

In the first, the fragment has arguments with `data_team_id` absent:

- Today `teamId` is 0, `loadData` sends a lineup request for "0", and the list stays blank.
- With the new lines no request is sent, the list is hidden, and "暂无球员数据" shows.

In the second, `teamId` is 12 and the request fails:

- Today the list is blank indefinitely.
- With the new lines the user first sees "加载中...". When `stopLoading` arrives with the request still pending and `lineupShown` false, they see "加载失败，点击重试". A tap calls `loadData`, which shows "加载中..." again and re-requests team "12". A later lineup of two position groups makes `lineupShown` true, hides the message and shows the list.

The existing test in `DataTest` waits until `playerAdapter.data` is non-empty and then reads row 0 of `playerRecyclerView`. That still holds, because a non-empty lineup calls `showList`, which makes the list visible before the rows are inspected. `playerAdapter`, `playerRecyclerView`, `ballType` and `teamId` keep their names and public visibility. The adapter still receives exactly the same data.

A new test should pin down three things:

- A fragment without a team id shows the empty message and never hits the model.
- An empty lineup response hides the list and shows the empty message.
- A stop signal on first load shows the failure message, and a tap on it triggers another lineup request.

A fourth case is worth pinning as well: a stop signal after players are listed must leave the list visible.

I also update the file's opening comment and the argument comment in `initView`. They should mention the status messages and that a team id of 0 is not requested, so the comments stay true.

@@ -1,13 +1,23 @@
 /*
  * Lists the players of a football team. initView reads the ball type and team id from the
  * arguments and sets up a vertical list backed by TeamLineupAdapter. loadData asks the model for
- * the team's lineup, and showTeamLineup puts the returned players into the adapter.
+ * the team's lineup, and showTeamLineup puts the returned players into the adapter. While the
+ * lineup is loading, empty or failed to load, a message takes the list's place; tapping the
+ * failure message loads again.
  */
 package com.lanvelix.app.mvp.home.fragment;
 
 import request.RequestHelper;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import androidx.core.widget.NestedScrollView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +52,28 @@
     public int ballType;
     public int teamId;
 
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无球员数据";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the list while loading, when there are no players, or after a failure.
+     * Stays null when the list's parent cannot take another child; the list then stays visible.
+     */
+    private TextView statusView;
+    /**
+     * True once the adapter holds a non-empty player list.
+     */
+    private boolean lineupShown;
+    /**
+     * True from sending a lineup request until a lineup or a stop arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True only while the failure message is shown; a tap on the message then reloads.
+     */
+    private boolean retryEnabled;
+
     @Override
     public final void initPresenter() {
         super.initPresenter();
@@ -55,7 +87,8 @@
 
         playerRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_player);
 
-        // Missing keys give ball type 1 and team id 0. Without arguments, both stay 0.
+        // Missing keys give ball type 1 and team id 0. Without arguments, both stay 0. A team id
+        // of 0 is never requested; loadData shows the empty message instead.
         if (getArguments() != null) {
             ballType = getArguments().getInt("events_ball_type", 1);
             teamId = getArguments().getInt("data_team_id", 0);
@@ -68,6 +101,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         playerRecyclerView.setLayoutManager(linearLayoutManager);
         playerRecyclerView.setAdapter(playerAdapter);
+        createStatusView();
     }
 
     @Override
@@ -89,6 +123,14 @@
     @Override
     public final void loadData() {
 
+        // Without a valid team id there is nothing to ask for.
+        if (teamId <= 0) {
+            requestPending = false;
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
+        requestPending = true;
+        showLoading(null);
         // The team id goes to the model as text built by RequestHelper.concat, and the reply comes
         // back through a BallTeamDetailObserver bound to the presenter.
         mPresenter.mModel.requestTeamLineup(ballType, RequestHelper.concat(new StringBuilder(), teamId, "")).subscribe(new BallTeamDetailObserver(mPresenter, 2));
@@ -124,11 +166,21 @@
 
         // A null response or a null player list clears the list to empty instead of keeping
         // earlier players. Otherwise the player list goes to the adapter exactly as received.
+        // An empty result shows the empty message in place of the list.
+        requestPending = false;
         if (ballTeamLineupBean == null || ballTeamLineupBean.getPlayers() == null) {
             playerAdapter.setData(new ArrayList<>());
+            lineupShown = false;
+            showStatus(STATUS_EMPTY, false);
             return;
         }
         playerAdapter.setData(ballTeamLineupBean.getPlayers());
+        lineupShown = !ballTeamLineupBean.getPlayers().isEmpty();
+        if (lineupShown) {
+            showList();
+        } else {
+            showStatus(STATUS_EMPTY, false);
+        }
     }
 
     /**
@@ -151,21 +203,81 @@
 
     }
     /**
-     * Left empty, so this view shows no loading state of its own.
+     * Ends a request. If no lineup arrived for it and no players are on screen, shows the
+     * failure message, which reloads on tap. Players already listed stay as they are.
      */
     @Override
     public final void stopLoading() {
-
-    }
-
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (!lineupShown) {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows the title, or the default loading text, in place of the list while no players are
+     * listed yet.
+     */
     @Override
     public final void showLoading(String title) {
-
-    }
-
+        if (lineupShown) {
+            return;
+        }
+        showStatus(TextUtils.isEmpty(title) ? STATUS_LOADING : title, false);
+    }
+
+    /**
+     * Left empty: the loading message is always replaced by the list, the empty message or the
+     * failure message.
+     */
     @Override
     public final void hideLoading() {
 
     }
 
+    private void createStatusView() {
+        ViewParent parent = playerRecyclerView.getParent();
+        if (!(parent instanceof ViewGroup) || parent instanceof ScrollView
+                || parent instanceof NestedScrollView || getActivity() == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadData();
+                }
+            }
+        });
+        container.addView(statusView, container.indexOfChild(playerRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        retryEnabled = retryable;
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        playerRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        retryEnabled = false;
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        playerRecyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
